When a directory leaf is selected in the folder tree, the send-related menu items are only switched on if the leaf's direct parent is the outgoing folder. A leaf inside a subfolder of the outgoing folder is never treated as sendable. A parent whose user object is not a plain String also makes the check fail outright, even for the outgoing folder leaf itself, and prints a stack trace. Any leaf anywhere below the outgoing folder should be sendable. Callers should still be able to limit this to direct children if they want the stricter behaviour.

Today, after the grid is filled for a directory leaf, the listener decides whether the leaf "may be sent" by reading the leaf's parent inside a try block. It casts the parent's user object straight to String and compares it with LblBank.gonderilecekler. Only then, in the same condition, does it compare dic.getName() with staticDatas.getVnOutgoing(). That ok flag, together with a "gonder" value from getForOptionsForm(), gates menu0Sub4 and menu0Sub7 whenever the message table has rows.

This causes two problems. The first is depth. Only the immediate parent is consulted, so a folder structure with a subfolder under the outgoing folder gets no send items for the leaves inside that subfolder. The second is the cast. If the parent carries a DirectoryListStructureItemClass or any other non-String object, the cast throws and the catch prints a stack trace. ok stays false, and the second test never runs. The existing comment even admits this: the outgoing folder leaf itself loses its send items just because of what its parent holds.

I want the ancestor test to walk up from the selected node. I will compare each ancestor's label by toString() rather than by cast. The branch-node check earlier in the handler already compares nodeInfo.toString() with LblBank.gonderilecekler, so comparing labels this way fits the file's own style. A null user object is skipped. Nodes that are not DefaultMutableTreeNode are passed over without reading a label. The walk ends at the root, where getParent() returns null. Because nothing can throw any more, the try/catch and its printStackTrace go away. The vnOutgoing name test also becomes its own operand, evaluated first, so it no longer depends on the parent at all.

I also want an option, because some callers may prefer the old, stricter rule that only direct children of the outgoing folder count. I will keep the existing one-argument constructor and make it delegate to a new two-argument one with nested searching on. That way the tree that builds the listener with new OidSelectionListener(m_tree) gets the wider behaviour the task asks for without any change on its side. Passing false limits the walk to the parent, but still without the cast and the stack trace. The stored flag is a plain field next to tree, set in the constructor, in the same style as tree.

I considered an alternative: keep the try block and just add a loop inside it. That would preserve the swallowing of exceptions for no reason, and it would keep the vnOutgoing test hostage to the parent. I also considered matching ancestors by DirectoryListStructureItemClass.getName(), but the outgoing folder is identified everywhere else in this handler by its label, so label comparison is the consistent choice.

Here is an example. Take a tree with a String node "gonderilecekler" label, a DirectoryListStructureItemClass subfolder under it, and a leaf under that. Give the leaf an empty getForOptionsForm() and three rows in the grid. Today the parent cast throws, ok is false, and only menu0Sub6 comes on. With the new walk, the subfolder's label does not match, but the grandparent's does, so ok is true. menu0Sub4, menu0Sub7 and menu0Sub6 are all enabled. With the listener built with false, only the subfolder is examined, ok is false, and nothing is printed.

A second example is the outgoing folder leaf itself, whose name equals getVnOutgoing() and whose parent holds a non-String object. Today ok ends up false because the cast fails before the name test runs. Under the new lines the name test alone makes ok true, so the send items follow the grid's row count as intended.

Edge cases include a leaf at the root with no parent, where the loop never runs and the result is false. They also include a parent with a null user object, which is simply skipped, and the error-path leaf, which is unaffected because it is not under the outgoing folder. I am not touching the row-count gates, the "gonder" option, the error-path branch or the branch-node enabling of menu0Sub4. The dead dic.getName() call sitting before the try block goes with the block, since it had no effect. The toString() of a DirectoryListStructureItemClass ancestor probably returns its display text. If that text ever equals the outgoing label, it will now count as a match, which seems the right reading for a folder with that name.

Besides the helper and constructors, I must also update comments that become false. These are the file header's description of when items are re-enabled, the class javadoc, the comment about the parent cast, and the "qualifying parent" comment above the ok test. The helper needs TreeNode, which means a new import from javax.swing.tree.

A test should build small DefaultMutableTreeNode trees rather than go through the menus. It should pin down several cases. A grandchild of a "gonderilecekler" node is found with the default constructor and not found with false. A direct child is found either way. A non-String parent user object neither throws nor blocks the vnOutgoing name test. A parentless node yields false.

@@ -5,7 +5,8 @@
  * and the named menu items must already exist before any selection arrives. Leaf nodes carrying a
  * DirectoryListStructureItemClass load their directory into the grid. Other nodes call the grid
  * fill with null instead. Items are then re-enabled only when the folder qualifies and the grid
- * has rows.
+ * has rows. A directory leaf qualifies for sending when any of its ancestors carries the
+ * outgoing-folder label, unless the listener was built to look at the direct parent alone.
  */
 package az.com.cybernet.avis.bank.listeners;
 
@@ -21,16 +22,27 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Listens to one tree, given at construction, and reads its current selection on every event
- * rather than using the event's paths.
+ * rather than using the event's paths. By default a directory leaf anywhere below the outgoing
+ * folder counts as sendable; the two-argument constructor can restrict that to the direct
+ * children of the outgoing folder.
  */
 public class OidSelectionListener implements TreeSelectionListener {
 	private JTree tree;
+	// When true every ancestor of a selected leaf is checked for the outgoing-folder label,
+	// otherwise only its direct parent.
+	private boolean searchNestedOutgoing;
 
 	public OidSelectionListener(JTree t) {
+		this(t, true);
+	}
+
+	public OidSelectionListener(JTree t, boolean searchNestedOutgoing) {
 		tree = t;
+		this.searchNestedOutgoing = searchNestedOutgoing;
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
@@ -92,20 +104,12 @@
 					SharedMethods.writeLog("OidSelectionListener", dic.getName() + "  " + dic.getText(), 0);
 				}
 				
-				// Items under the outgoing folder (or the outgoing folder itself) may be sent
-				boolean ok = false;
-				dic.getName();
-				try {
-					// The parent's user object is cast to String; a non-String, a null parent or a
-					// null user object throws here and is caught, leaving ok false even when the
-					// second test alone would have matched.
-					String parentName = (String )((DefaultMutableTreeNode)node.getParent()).getUserObject();
-					if (parentName.equals(LblBank.gonderilecekler) || dic.getName().equals(staticDatas.getVnOutgoing()))
-						ok = true;
-				} catch (Exception ed) {
-					ed.printStackTrace();
-				}		 
-				// Either a qualifying parent or the item's "gonder" option enables menu0Sub4 and
+				// Items under the outgoing folder (or the outgoing folder itself) may be sent. The
+				// ancestors are compared by their labels, so a parent whose user object is not a
+				// String no longer hides the test on the item's own name.
+				boolean ok = dic.getName().equals(staticDatas.getVnOutgoing())
+						|| isBelowOutgoingFolder(node);
+				// Either a qualifying ancestor or the item's "gonder" option enables menu0Sub4 and
 				// menu0Sub7, and only when the grid just filled has at least one row.
 				if (ok || dic.getForOptionsForm().equals("gonder")) {
 					MainForm.getMainFormDesiger();
@@ -123,4 +127,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the node lies below the outgoing folder. Only the direct parent is looked at
+	 * unless nested searching is on, in which case every ancestor up to the root is checked. A
+	 * missing parent or a null user object simply fails the test for that level.
+	 */
+	private boolean isBelowOutgoingFolder(DefaultMutableTreeNode node) {
+		TreeNode current = node.getParent();
+		while (current != null) {
+			if (current instanceof DefaultMutableTreeNode) {
+				Object label = ((DefaultMutableTreeNode) current).getUserObject();
+				if (label != null && label.toString().equals(LblBank.gonderilecekler))
+					return true;
+			}
+			if (!searchNestedOutgoing)
+				return false;
+			current = current.getParent();
+		}
+		return false;
+	}
 }
